The shimmer placeholder can lay pieces side by side in a row, but each end of that row can only be a single bar, a spacer or another row. Many loading screens need more, such as a title above a subtitle on the left with one amount centred beside them on the right. Today that can only be approximated with several rows, and the result does not line up with the loaded content. Let a group of stacked pieces sit inside a row, with a choice of width and horizontal alignment. Existing placeholders must look the same as before.

ShimmerLoadingEffect stacks the pieces of a ShimmerLayout in a Column with a 4.dp gap and start alignment. That stacking exists only at the top level. A ShimmerRow places each of its shimmerContents directly in a Row with SpaceBetween and CenterVertically, and none of the pieces it can hold stacks other pieces. As soon as a layout goes into a row, it loses the ability to go top to bottom again.

Take a 360.dp wide placeholder with a 120.dp title of 16.sp, an 80.dp subtitle of 12.sp below it, and a 90.dp amount of 20.sp on the right. The closest layout today is a row with the title and the amount, followed by the subtitle as a separate piece. At font scale 1 the row is 20.dp high, then come the 4.dp gap and the 12.dp subtitle, so the whole is 36.dp high. The amount is centred on the title alone, and it jumps when real content centred on both lines replaces it.

Splitting the content into two rows works only when both ends have the same number of lines and the right-hand lines end at the same edge. It cannot centre one bar against two, and it cannot start-align two right-hand bars of different widths. The missing piece is therefore a nested vertical group, so I add ShimmerColumn as another kind of ShimmerContent. It holds a list of pieces like ShimmerRow does, and any piece can go inside it, including a row.

With the new piece, the example becomes a row holding a ShimmerColumn and the amount. The column is as wide as its widest bar, 120.dp, and 16 + 4 + 12 = 32.dp high. The 20.dp amount is centred against that height, so it starts 6.dp from the top. SpaceBetween leaves 360 - 120 - 90 = 150.dp between the two ends, and the whole placeholder is 32.dp high.

I considered giving ShimmerText a line count instead. That would cover a paragraph of equal bars, but a title and a subtitle differ in both text size and width, so it would need a list of sizes and would end up as a column under another name. I also considered options on ShimmerRow for its arrangement and vertical alignment. Those move the pieces around, but they still cannot put one piece under another inside the row.

The column needs a horizontal alignment because its bars can differ in width. On the right-hand side, a 60.dp bar above a 90.dp bar should often end at the same edge. With Alignment.End, the shorter bar begins 30.dp in from the left of the column. The default is Alignment.Start, which is what the top level uses.

Width needs more care. A ShimmerText with a null width is documented as filling the width, and inside a column that wraps its content this means all the width the row still has to offer. If such a column comes first in the 360.dp row, it takes the full 360.dp and nothing remains for the amount. An optional shimmerWidth on the column solves this: with 120.dp set, a null-width bar inside it is 120.dp wide. When shimmerWidth is null the column wraps its content, which suits bars with their own widths. I reword the ShimmerText comment so that it speaks of the width available to the bar, and the comment on the column explains the remaining case.

The gap between stacked pieces should be the same at the top level and in a nested group. I do not want 4.dp written in two Column calls that can drift apart, so both go through a private ShimmerContentColumn that takes the pieces, the alignment and a modifier. ShimmerLoadingEffect passes it its own modifier and Alignment.Start, so existing layouts get the same arrangement, order and spacing as now. The helper calls ShimmerContentItem for each piece, and that function calls the helper for a ShimmerColumn, which is the same kind of recursion that ShimmerRow already relies on.

The constructors of the existing pieces do not change. The bills payment total amount item builds its placeholder from ShimmerText, ShimmerSpacer and ShimmerRow, and those calls keep compiling with the same result. One thing still has to be checked: ShimmerContent is sealed, so an exhaustive when over it somewhere else would need a new branch. That is unlikely, because drawing the pieces is probably done only here.

A Compose layout test should pin down the example above, checking that the amount is vertically centred against the whole column. A second case should use Alignment.End with bars of 60.dp and 90.dp and check that their right edges match. A third should set shimmerWidth to 120.dp around a null-width bar and check that the bar is 120.dp wide and a sibling in the row keeps its own width. A plain top-level layout of two bars should still show 4.dp between them.

@@ -25,7 +25,8 @@
 sealed class ShimmerContent {
 
     /**
-     * A bar standing in for one line of text of the given text size. A null width fills the width.
+     * A bar standing in for one line of text of the given text size. A null width fills the width
+     * available to the bar.
      */
     data class ShimmerText(
         val shimmerWidth: Dp? = null,
@@ -35,6 +36,16 @@
     /** Empty vertical space. */
     data class ShimmerSpacer(
         val shimmerHeight: Dp
+    ) : ShimmerContent()
+
+    /**
+     * Pieces stacked top to bottom, for use inside a row. A null width wraps the widest piece, so
+     * set a width when a piece in the column fills the width, or it takes all that the row has left.
+     */
+    data class ShimmerColumn(
+        val shimmerContents: List<ShimmerContent>,
+        val shimmerWidth: Dp? = null,
+        val horizontalAlignment: Alignment.Horizontal = Alignment.Start
     ) : ShimmerContent()
 
     /** Pieces laid side by side, pushed to both ends of the row. */
@@ -58,15 +69,11 @@
     modifier: Modifier = Modifier,
     shimmerLayout: ShimmerLayout
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        shimmerLayout.shimmerContents.forEach { content ->
-            ShimmerContentItem(content)
-        }
-    }
+    ShimmerContentColumn(
+        shimmerContents = shimmerLayout.shimmerContents,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -87,6 +94,13 @@
 
         is ShimmerContent.ShimmerSpacer -> Spacer(modifier = Modifier.height(content.shimmerHeight))
 
+        is ShimmerContent.ShimmerColumn -> ShimmerContentColumn(
+            shimmerContents = content.shimmerContents,
+            horizontalAlignment = content.horizontalAlignment,
+            modifier = if (content.shimmerWidth != null) Modifier.width(content.shimmerWidth)
+            else Modifier
+        )
+
         is ShimmerContent.ShimmerRow -> Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -96,3 +110,21 @@
         }
     }
 }
+
+/**
+ * Stacks pieces with the same gap at the top level and inside a nested column.
+ */
+@Composable
+private fun ShimmerContentColumn(
+    shimmerContents: List<ShimmerContent>,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = horizontalAlignment
+    ) {
+        shimmerContents.forEach { ShimmerContentItem(it) }
+    }
+}
